On the daily case card, the date label and the selected range can disagree. Choosing the custom tab before a custom start exists leaves the previous tab's date on screen, although the selected range is already empty. The total tab prints the text "null" when its start date is unknown. The other tabs look up the date several times, so a change of day in between can mix two periods. The label should always describe the range that is selected. Without a start, the custom tab should read "请选择日期" and the total tab "截至" plus the end date. Labels for complete ranges stay as they are.

The job of clearChose is to turn dateType into three things that belong together: a highlighted tab, the selectedStartDate and selectedEndDate pair, and the text in tvChooseDate. At present each branch of the when produces these on its own, and nothing ties the label to the pair. In most cases they agree because the branches are written carefully, but there are three situations in which they do not, and all three come from this same loose arrangement.

The most visible one is CUSTOM. That branch writes the label only if StringUtls.isNotEmpty(customStartDate) holds, yet it always copies customStartDate and customEndDate into the selected pair. Suppose the card is on TODAY with the label 2024-05-20 and the user taps the custom tab before any custom date is set. The custom tab is highlighted, the selected start and end become null, and the label still reads 2024-05-20. The card then claims a date that is not selected.

With the new lines the same tap gives the label 请选择日期, while the selected pair is still null and null. I want the pair to stay exactly like that, because it is handed on to the callbacks, and the owner of the adapter probably relies on an empty start when it asks for dates. Only the text on screen changes, and it now says what the state really is. Once customStartDate is 2024-05-01 and customEndDate is 2024-05-10, the label reads 2024-05-01到2024-05-10, as it does today.

The second situation is THIS_TOTAL with no totalStartDate. The branch concatenates totalStartDate, 到 and the current day, so a null start with an end of 2024-05-20 shows null到2024-05-20. The comment on the property even documents this. An empty string is hardly better, since it gives 到2024-05-20. The total start probably arrives with other data, so a card bound before that moment can show the odd text.

For that case I prefer 截至2024-05-20, which reads as "up to" the end date. It is true whatever the start turns out to be, and it keeps the one piece of information the card does have. A general prompt such as the one for CUSTOM would be wrong here, because the user has nothing to choose on the total tab. With a start of 2023-01-01 the label remains 2023-01-01到2024-05-20.

The third situation is quieter. THIS_WEEK calls DateUtils.getWeekdays() four times: once for the selected start, once for the selected end and twice for the label. THIS_MONTH and THIS_YEAR follow the same pattern, TODAY and YESTERDAY make three calls each, and THIS_TOTAL makes two. Each call presumably looks at the clock, so the results are only consistent if the day does not change in between.

Take a week that runs from 2024-05-13 to 2024-05-19, and let midnight fall between the first call and the second. The selected start is then 2024-05-13 while the selected end is 2024-05-26, so the range covers two weeks, and the label says 2024-05-20到2024-05-26. With a single call whose result is kept in a local value, the pair and the label all come from one week. It may be the week just ended or the week just begun, but it is never a mixture. The chance is small, yet avoiding it costs nothing.

I could patch the three cases separately: an else in CUSTOM, a check in THIS_TOTAL and a local value in the others. That would leave seven branches that each repeat the tab selection, the two assignments, the label lookup and the visibility of tvChooseDateModify. The repetition is what allows a branch to skip one of the steps, as CUSTOM does with the label. So I prefer one private function, showRange, that takes the tab id, the start, the end and the label, and always applies all of them.

The branches then only decide what the dates and the label are. I pass the label in rather than let showRange build it, because the rules differ: a single day shows only its start, a period shows both ends, and the total and custom tabs each have their own text for a missing start. Building it inside would need flags or a second when over dateType. The local day values keep whatever type DateUtils returns, since I only index them as the present code does.

The modify link is the one step that depends on the tab itself. Today six branches set tvChooseDateModify to GONE and CUSTOM sets it to VISIBLE. showRange can derive this from dateType, which has already chosen the branch, so no further parameter is needed. The when has no else branch, and I keep it so: an unknown dateType still leaves the selected pair, the label and the link untouched, because showRange is never reached.

The click handler for the total tab deserves the same treatment. It calls clearChose and then passes totalStartDate to datenext, next to selectedEndDate. The value is right, since clearChose has just copied totalStartDate into selectedStartDate, but it takes a comment to explain why. Passing selectedStartDate gives datenext the same value and makes it plain that the reported range is the one clearChose selected. A null start is still reported as null, so the receiver gets what it gets now.

For the rest of the program nothing has to move. WorkBenchFragment constructs the adapter and keeps it in caseDailyAdapter, and StatisticsDateCallback picks it up from the fragment. The signature of clearChose, the public date properties and the dateType keys all stay as they are, so both keep compiling. Several comments do need care: the one on totalStartDate promises the text "null", which becomes false, and the descriptions of customStartDate and clearChose should mention the new texts.

One edge I leave alone on purpose is a custom range with a start but no end. It reads 2024-05-01到null today and will still do so. A custom range is probably set as a pair, so I do not want to invent a meaning for half of one here. I also keep StringUtls.isNotEmpty as the test for a missing start, and apply it to totalStartDate as well, so that both tabs judge a missing start in the same way.

A test should inflate the item, set dateType, call clearChose and compare tvChooseDate with the selected pair. The important case is going from TODAY to CUSTOM without a custom start: the label must be 请选择日期, the pair must be null, and the modify link must be visible. THIS_TOTAL needs a null, an empty and a real start. For the week, month and year tabs it is enough that the label equals the selected start, 到 and the selected end, and that exactly one tab is selected afterwards.

@@ -2,7 +2,8 @@
  * Binds items of a vlayout list, each a card with visitor and clue counts, a sales list, a
  * monthly-target hint and seven date tabs. The date state lives in adapter fields, not in the
  * view. clearChose turns dateType into a highlighted tab, a selected start/end pair and the date
- * label. Each tab listener sets dateType, calls clearChose, then reports the new range through
+ * label, with the pair and the label built from the same dates. Each tab listener sets dateType,
+ * calls clearChose, then reports the new range through
  * datenext. displayInfo runs initListener on every bind, so rebinding restores the tab from
  * dateType. customStartDate, customEndDate and totalStartDate are only read here, never assigned.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Custom range that the CUSTOM case shows and selects. Whether customStartDate is null or
-     * empty decides the last argument tvDefine passes to datenext.
+     * empty decides the last argument tvDefine passes to datenext. Without a start, the label asks
+     * for a date instead of showing a range.
      */
     var customStartDate: String? = null
     var customEndDate: String? = null
@@ -59,8 +61,8 @@
      */
     var dateType: String = "TODAY"
     /**
-     * Start of the THIS_TOTAL range, whose end is DateUtils.getCurrentDays()[1]. When null,
-     * selectedStartDate becomes null and the label begins with the text "null".
+     * Start of the THIS_TOTAL range, whose end is DateUtils.getCurrentDays()[1]. When null or
+     * empty, selectedStartDate takes that value and the label shows only "截至" + end.
      */
     var totalStartDate: String? = null
 
@@ -120,9 +122,7 @@
             if (Utils.isFastDoubleClick() && dateType != "THIS_TOTAL") {
                 dateType = "THIS_TOTAL"
                 clearChose(itemView)
-                // After clearChose, selectedStartDate already equals totalStartDate, so either
-                // start gives the same value here.
-                datenext.invoke("THIS_TOTAL", totalStartDate, selectedEndDate, false)
+                datenext.invoke("THIS_TOTAL", selectedStartDate, selectedEndDate, false)
             }
         }
 
@@ -254,9 +254,10 @@
     }
 
     /**
-     * Resets all seven tabs, then selects the one for dateType. It sets selectedStartDate/EndDate
-     * from index 0 and 1 of the matching DateUtils pair and writes the label. TODAY and YESTERDAY
-     * show only the start; week, month, year and total show start + "到" + end.
+     * Resets all seven tabs, then lets showRange apply the range and label for dateType. Each case
+     * reads its DateUtils pair once, so start, end and label always belong to the same period.
+     * TODAY and YESTERDAY show only the start; the others show start + "到" + end. THIS_TOTAL and
+     * CUSTOM have a text of their own for a missing start.
      */
     fun clearChose(itemView: View) {
         itemView.findViewById<SelectTextView>(R.id.tvToday).isSelected = false
@@ -268,68 +269,63 @@
         itemView.findViewById<SelectTextView>(R.id.tvDefine).isSelected = false
         when (dateType) {
             "TODAY" -> {
-                itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                itemView.findViewById<SelectTextView>(R.id.tvToday).isSelected = true
-                // Each DateUtils call is made separately, so start, end and label come from
-                // distinct calls.
-                selectedStartDate = DateUtils.getCurrentDays()[0]
-                selectedEndDate = DateUtils.getCurrentDays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text =
-                    DateUtils.getCurrentDays()[0]
+                val days = DateUtils.getCurrentDays()
+                showRange(itemView, R.id.tvToday, days[0], days[1], days[0])
             }
             "YESTERDAY" -> {
-                itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                itemView.findViewById<SelectTextView>(R.id.tvYesToday).isSelected = true
-                selectedStartDate = DateUtils.getYesterdays()[0]
-                selectedEndDate = DateUtils.getYesterdays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text =
-                    DateUtils.getYesterdays()[0]
+                val days = DateUtils.getYesterdays()
+                showRange(itemView, R.id.tvYesToday, days[0], days[1], days[0])
             }
             "THIS_WEEK" -> {
-                itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                itemView.findViewById<SelectTextView>(R.id.tvThisWeek).isSelected = true
-                selectedStartDate = DateUtils.getWeekdays()[0]
-                selectedEndDate = DateUtils.getWeekdays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text =
-                    DateUtils.getWeekdays()[0] + "到" + DateUtils.getWeekdays()[1]
+                val days = DateUtils.getWeekdays()
+                showRange(itemView, R.id.tvThisWeek, days[0], days[1], days[0] + "到" + days[1])
             }
             "THIS_MONTH" -> {
-                itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                itemView.findViewById<SelectTextView>(R.id.tvThisMonth).isSelected = true
-                selectedStartDate = DateUtils.getMonthDays()[0]
-                selectedEndDate = DateUtils.getMonthDays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text =
-                    DateUtils.getMonthDays()[0] + "到" + DateUtils.getMonthDays()[1]
+                val days = DateUtils.getMonthDays()
+                showRange(itemView, R.id.tvThisMonth, days[0], days[1], days[0] + "到" + days[1])
             }
             "THIS_YEAR" -> {
-                itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                itemView.findViewById<SelectTextView>(R.id.tvThisYear).isSelected = true
-                selectedStartDate = DateUtils.getYearDays()[0]
-                selectedEndDate = DateUtils.getYearDays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text =
-                    DateUtils.getYearDays()[0] + "到" + DateUtils.getYearDays()[1]
+                val days = DateUtils.getYearDays()
+                showRange(itemView, R.id.tvThisYear, days[0], days[1], days[0] + "到" + days[1])
             }
             "THIS_TOTAL" -> {
-                itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-                itemView.findViewById<SelectTextView>(R.id.tvTotalDate).isSelected = true
-                selectedStartDate = totalStartDate
-                selectedEndDate = DateUtils.getCurrentDays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text =
-                    totalStartDate + "到" + DateUtils.getCurrentDays()[1]
+                val today = DateUtils.getCurrentDays()[1]
+                val label = if (StringUtls.isNotEmpty(totalStartDate)) {
+                    totalStartDate + "到" + today
+                } else {
+                    "截至" + today
+                }
+                showRange(itemView, R.id.tvTotalDate, totalStartDate, today, label)
             }
             "CUSTOM" -> {
-                // Only CUSTOM shows the modify link.
-                itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
-                itemView.findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
-                // With no custom start, the label keeps its previous text. The selected range is
-                // still set to the custom values, which may be null.
-                if (StringUtls.isNotEmpty(customStartDate)) {
-                    itemView.findViewById<TextView>(R.id.tvChooseDate).text =
-                        customStartDate + "到" + customEndDate
-                }
-                selectedStartDate = customStartDate
-                selectedEndDate = customEndDate
-            }
-        }
+                // With no custom start, the selected range is still set to the custom values,
+                // which may be null, and the label asks for a date.
+                val label = if (StringUtls.isNotEmpty(customStartDate)) {
+                    customStartDate + "到" + customEndDate
+                } else {
+                    "请选择日期"
+                }
+                showRange(itemView, R.id.tvDefine, customStartDate, customEndDate, label)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab, stores the range for datenext and moreClick, and writes its label.
+     */
+    private fun showRange(
+        itemView: View,
+        tabId: Int,
+        startDate: String?,
+        endDate: String?,
+        label: String?
+    ) {
+        itemView.findViewById<SelectTextView>(tabId).isSelected = true
+        selectedStartDate = startDate
+        selectedEndDate = endDate
+        itemView.findViewById<TextView>(R.id.tvChooseDate).text = label
+        // Only CUSTOM shows the modify link.
+        itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility =
+            if (dateType == "CUSTOM") View.VISIBLE else View.GONE
     }
 }
